The three socket exchanges (sending a message, sending a file, receiving a file) put no limit on how long they wait for the server. If it accepts the connection and then goes silent, the calling thread can hang forever.

Let an application set one wait limit in milliseconds for all three, covering both connecting and each wait for incoming data. Running out of time should count as an ordinary I/O failure. Zero means no limit and stays the default, so existing callers see no difference. A negative value should be refused with an IllegalArgumentException.

Each of the three exchanges opens its connection with the two-argument Socket constructor, handing it either getIp and getPort or getFileip and getFileport, and goes straight on to wrap the streams. That constructor connects with no timeout of its own, and nothing next to it sets a read timeout. A socket left that way blocks in read for as long as the peer keeps the connection open and says nothing. A server that is stuck rather than down therefore holds the calling thread indefinitely.

The gap lies at the moment the socket is created, so that is where I want to close it. A read timeout is a property of the socket, which means every later read through the wrapped streams inherits it without the reading code changing. A connect timeout can only be given through the connect method of an unconnected Socket, so the constructor call has to give way to a small helper that creates, connects and configures. All three exchanges need the same steps, and one helper keeps them from drifting apart.

The setting itself could travel with each call or live in the class. A natural per-call home would be ZnSocket, but that belongs to another class, and a timeout parameter would mean a second signature for each of the three methods. The class is already used statically, for example by a caller that passes a ZnSocket to socSendMessage and assigns the result, so a static setter fits better. The cost is that the value is shared by all threads. I make the field volatile and have the helper read it once, so one connection never mixes two values. A change affects sockets opened afterwards, not ones already in use.

The default has to be 0. For both connect and setSoTimeout, 0 means wait without limit, which is what the constructor gives today. With the limit left alone, a silent server blocks the read just as before. With it set to 5000, connecting gives up after about five seconds, and after a successful connection a read that gets nothing for five seconds throws SocketTimeoutException. At present both cases have no limit from this code.

The limit applies to each wait, not to a whole exchange. With 5000 set, a server that sends a few bytes every four seconds never triggers it, however long the transfer runs. For file transfers I think that is right, since a large file over a slow line should not fail while data is still arriving. The setter's comment should say so, because the name alone could be read as a total. Writes are not covered by a read timeout either, and I leave that as it is.

SocketTimeoutException is an IOException, so it should follow the same path as a refused or broken connection. I still want to confirm that each method's handling of IOException ends in its usual failure result. A negative value would only be rejected deep inside connect, with an IllegalArgumentException at the next exchange. Checking in the setter means that setting -1 fails where the mistake is made and leaves the previous limit in force.

Two details of the constructor need care. It treats a null host as the loopback address, whereas InetSocketAddress built from a null host name throws. Resolving through InetAddress.getByName first keeps the loopback meaning and still throws UnknownHostException for a name that does not resolve. The constructor also closes its own socket when connecting fails. With the helper, the caller's variable is not assigned until the helper returns, so the helper must close the socket itself before rethrowing.

A test can use a local ServerSocket that accepts and never answers: with a limit of 200, each of the three exchanges should return instead of hanging. Others should pin that a prompt reply still comes through with a limit set, that 0 is accepted, and that -1 throws. Because the setting is static, every test has to put it back to 0 afterwards.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -39,6 +41,41 @@
 	 */
 	private static final String AT = SubstituteSeparators.AT.separator;
 	private static final String CROSSHATCH = SubstituteSeparators.CROSSHATCH.separator;
+	// Wait limit in milliseconds for connecting and for each read, where 0 waits without limit.
+	private static volatile int timeout = 0;
+
+	/**
+	 * Sets how long an exchange waits for the server, both while connecting and each time it
+	 * waits for incoming data. It does not limit the total time of an exchange, and it applies
+	 * only to exchanges that connect after the call.
+	 * @param millis : wait limit in milliseconds, 0 for no limit
+	 */
+	public static void setTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Invalid timeout: " + millis);
+		}
+		timeout = millis;
+	}
+
+	/**
+	 * Opens a connected socket that carries the current wait limit.
+	 */
+	private static Socket openSocket(String host, int port) throws IOException {
+		int millis = timeout;
+		// getByName turns a null host into the loopback address, as new Socket(host, port) does.
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket socket = new Socket();
+		try{
+			socket.connect(address, millis);
+			socket.setSoTimeout(millis);
+		}catch(IOException e){
+			// The caller never receives this socket, so it has to be closed here.
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
 	/**
 	 * 서버에 전문을 전송하고 응답결과를 받는다.
 	 * @return 수신한 전문을 AT 구분자로 나눈 배열
@@ -57,7 +94,7 @@
 		try{
 			// Connects to the message host pair, unlike the file methods, which use getFileip and
 			// getFileport.
-			socket = new Socket(znSocket.getIp(), znSocket.getPort());
+			socket = openSocket(znSocket.getIp(), znSocket.getPort());
 			bos = new BufferedOutputStream(socket.getOutputStream());
 			bis = new BufferedInputStream(socket.getInputStream());
 
@@ -126,7 +163,7 @@
 
 		try{
 			// Uploads go to the separate file host and port.
-			socket = new Socket(znSocket.getFileip(), znSocket.getFileport());
+			socket = openSocket(znSocket.getFileip(), znSocket.getFileport());
 			bos = new BufferedOutputStream(socket.getOutputStream());
 			bis = new BufferedInputStream(socket.getInputStream());
 			// The header is code, AT, the file size in bytes, then CROSSHATCH. Its length field
@@ -215,7 +252,7 @@
 		long fileLen = 0;
 
 		try {
-			socket = new Socket(znSocket.getFileip(), znSocket.getFileport());
+			socket = openSocket(znSocket.getFileip(), znSocket.getFileport());
 			dosSend = new DataOutputStream( socket.getOutputStream() );
 			dis = new DataInputStream( socket.getInputStream() );
 
